The refer-friends screen shows whichever answer arrives last, not the one that fits what the user is asking for. A slow full list can replace search results, and a slow search for a shorter text can replace the results for the longer one. Late failures likewise show a message about something the user has moved on from. The list, progress state and error message should follow only the most recent request, whether load, search or refresh. When the full list arrives it should also end any refreshing state still on screen from a search.

The presenter sends two kinds of request, the full list of friends and suggestions and the search, and both write to the same list on the view. Neither answer is checked when it comes back. onResponse hides the progress view and sets the data, and the search listener does the same with its result. So the content of the screen depends on the order in which answers arrive, not on the order in which the user asked.

The simplest bad case needs only a quick user. The screen calls getFriendsAndSuggestions and request one is on its way. The user types "a", which sets lastQuery to "a", shows the progress view and sends a search. Suppose the search answers first: its results appear and the progress view goes away. Then request one answers, and onResponse replaces those results with the Facebook friends and verified users. The box says "a", the list shows everybody, and nothing corrects it until the next keystroke or refresh.

The second case lies within search alone. Typing "an" and then "anna" sends two searches that share one listener object, and that listener has no idea which text it was created for. If "anna" answers first and "an" second, the user ends up looking at the results for "an". With both requests sharing one listener, there is nothing in it that could tell the two answers apart.

What is missing is an identity for each request. I give every request a number by raising a counter, latestRequest, just before it is sent, and the listeners handed over with that request remember the number. An answer is used only when its number still equals the counter. For "an" and "anna" after an initial load, the numbers are 1, 2 and 3. The answer carrying 3 fills the list, and a later answer carrying 2 compares 2 with 3 and is left alone. The same comparison handles the late full list, which carries 1.

I considered comparing the text instead, checking the query of a search against lastQuery, and checking isSearch for the full list. That covers most of the typing cases but not repeats. A refresh in search mode sends the same text again, so both answers would pass and the older one could still land last. Two full loads in a row have the same weakness. The number treats every request alike and needs no rule per kind.

Cancelling earlier requests is the other obvious route. It would have to cover the full list as well as the searches, and I would first have to check whether the requests class offers that for the full list. Even then, a check at the moment of arrival is the more direct guarantee, because it holds whatever the request layer does with an answer that is already on its way back. The counter also leaves any cancelling done elsewhere free to keep saving work.

Errors need the same treatment. At present the presenter passes itself as error listener for both kinds, so a failed search for "an" is reported while "anna" is still loading, and the user is told about something no longer wanted. With a listener per request, a failure of the newest request goes to the presenter's onErrorResponse as before, while an overtaken one is only written to the log. I keep the log entry because a failing request is still worth knowing about during development.

Dropping answers raises the question of who clears the indicators. The progress view is safe: every request is followed by exactly one newest request, possibly itself, and that one's answer calls showProgressView(false). An overtaken answer should not touch it, since the newer request is still running, and today it does hide the progress view too early. With the check in place, the progress view stays until the answer that matters.

The refreshing state is less safe. The search listener ends it, but onResponse for the full list does not. If the user pulls to refresh during a search and then returns to the full list before the answer comes, the search answer is now ignored, and nothing on the success path would stop the indicator. So onResponse has to call showRefreshing(false) as well. When the full list is refreshed directly, the state has already been ended as soon as the request is sent, so the extra call changes nothing there.

The presenter's public surface must stay as it is. The screen constructs it with itself as the view and calls getFriendsAndSuggestions, onTextChanged, onRefresh and onScrolled, none of which need a different signature. I also keep onResponse and onErrorResponse on the presenter, and the per-request listeners forward to them. The shared search listener becomes a method that builds one for a given number, and since typing and refreshing both search for the stored text, a small searchLastQuery serves both. In onTextChanged, lastQuery has just been set from the same query, so the text sent is identical.

The counter is a plain int compared only for equality. Callbacks probably arrive on the main thread, as they already touch the view directly, so I see no need for synchronisation. The number is raised before the request goes out, so an answer delivered immediately, for example from a cache, would still match. The comments that say the presenter itself listens to everything stop being true and need rewording.

A test should hold the listeners passed to a fake requests object and answer them out of order. Sending "an" then "anna" and answering in reverse should give one setData call, with the "anna" result. A full list answered after a search has started should give none, and a late failure should show no message while the progress view stays up. One more case should refresh in search mode, go back to the full list, answer it, and expect showRefreshing(false). Answers in the normal order should behave as they do today whenever each arrives before the next request is sent.

@@ -2,8 +2,9 @@
  * Drives the friend-referral screen through ReferFriendsView by loading Facebook friends and
  * verified users, switching to search results while the user types, and toggling the invite button
  * on scroll. isSearch and lastQuery are shared state that lets onRefresh repeat whichever kind of
- * request last filled the list. Errors from both kinds of request come back to onErrorResponse on
- * this object.
+ * request last filled the list. Every request gets a number, and its answer or error reaches the
+ * view only while that number is the newest one, so late answers cannot replace what the user
+ * asked for last.
  */
 package com.jalrario.ultimatefanandroid.home.invites.referFriends;
 
@@ -22,6 +23,8 @@
 {
     private FriendsRequests friendsRequests;
     private ReferFriendsView view;
+    // Number of the newest request sent, of either kind. Answers to older requests are ignored.
+    private int latestRequest;
 
 
     public ReferFriendsPresenter(final ReferFriendsView view) {
@@ -34,8 +37,16 @@
         // search.
         isSearch=false;
         view.showProgressView(true);
-        // The presenter is both the success and the error listener for this call.
-        friendsRequests.getFriendsAndSuggestions(this,this);
+        final int request = ++latestRequest;
+        friendsRequests.getFriendsAndSuggestions(new ResponseListener<SuccessAPIResponseWithData<ReferFriendsResponse>>() {
+            @Override
+            public void onResponse(final SuccessAPIResponseWithData<ReferFriendsResponse> response) {
+                // The user may have started a search while the full list was loading.
+                if (request == latestRequest) {
+                    ReferFriendsPresenter.this.onResponse(response);
+                }
+            }
+        },errorListenerFor(request));
     }
 
     public void onScrolled(final int dx, final int dy) {
@@ -61,6 +72,9 @@
     @Override
     public void onResponse(final SuccessAPIResponseWithData<ReferFriendsResponse> response) {
         view.showProgressView(false);
+        // A refreshed search may have been overtaken by this request, and its ignored answer no
+        // longer ends the refreshing state.
+        view.showRefreshing(false);
         view.setData(response.getData().getFacebookFriends(),response.getData().getVerified());
     }
 
@@ -68,7 +82,7 @@
         // Repeats the stored query; the search listener ends the refreshing state when its results
         // arrive.
         if (isSearch)
-            friendsRequests.search(lastQuery,searchListener,this);
+            searchLastQuery();
         else {
             getFriendsAndSuggestions();
             // Refreshing ends as soon as the request is sent, while the progress view stays until
@@ -77,14 +91,38 @@
         }
     }
 
-    private  ResponseListener<SuccessAPIResponseWithData<ReferFriendSearchResponse>>searchListener = new ResponseListener<SuccessAPIResponseWithData<ReferFriendSearchResponse>>() {
-        @Override
-        public void onResponse(final SuccessAPIResponseWithData<ReferFriendSearchResponse> response) {
-            view.showProgressView(false);
-            view.showRefreshing(false);
-            view.setData(response.getData().getResult());
-        }
-    };
+    private void searchLastQuery() {
+        final int request = ++latestRequest;
+        friendsRequests.search(lastQuery,searchListenerFor(request),errorListenerFor(request));
+    }
+
+    private ResponseListener<SuccessAPIResponseWithData<ReferFriendSearchResponse>> searchListenerFor(final int request) {
+        return new ResponseListener<SuccessAPIResponseWithData<ReferFriendSearchResponse>>() {
+            @Override
+            public void onResponse(final SuccessAPIResponseWithData<ReferFriendSearchResponse> response) {
+                // Results for an earlier text must not replace those for the current one.
+                if (request != latestRequest) return;
+                view.showProgressView(false);
+                view.showRefreshing(false);
+                view.setData(response.getData().getResult());
+            }
+        };
+    }
+
+    private ErrorResponseListener errorListenerFor(final int request) {
+        return new ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(final FailedAPIResponse response) {
+                if (request == latestRequest) {
+                    ReferFriendsPresenter.this.onErrorResponse(response);
+                } else {
+                    // A newer request is in charge of the screen, so this is only logged.
+                    Timber.e(response.getCause(),"outdated request failed");
+                }
+            }
+        };
+    }
+
     private boolean isSearch;
     private String lastQuery;
 
@@ -100,7 +138,7 @@
             lastQuery = String.valueOf(query);
             view.showInviteBtn(false);
             view.showProgressView(true);
-            friendsRequests.search(String.valueOf(query),searchListener,this);
+            searchLastQuery();
         }
     }
 
